The panel for editing the GPS input parameters opens with five combos already set from the module's configuration. Once a user starts changing them, nothing shows which parameters now differ from what the panel opened with, or what they were before. That makes it easy to send an unintended change, or to lose the old value. While a parameter differs from its opening selection, its caption should stand out in blue and the combo's tool tip should name the opening selection. Choosing the opening selection again should clear both. Focus tracking and the selectable values stay as they are.

The panel is a grid of label and combo pairs for priority, PQL, pos EL, time EL and PDOP, and each combo is preselected from the configuration wrapper. After layout, a loop walks the components of centerPanel and gives each one a TrackFocusTrail focus listener. That loop attaches nothing that reacts to a selection. Once a user picks another entry, the opening one is simply replaced on screen and the panel gives no hint that anything moved.

That matters because these are five short values side by side, and a combo is easily changed by a stray key press while it has focus. Someone who wanted to alter PDOP can nudge time EL on the way past and see a panel that looks perfectly normal. Even when they suspect a slip, they have to remember the old value or reopen the panel to find it.

The opening selection is the right reference point, and the combos already hold it when the loop runs. I take it from getSelectedItem on each combo instead of reading the wrapper again. The wrapper's text is not always in the form the combo displays, and a non-editable combo ignores a value that is absent from its list. Comparing with what the user actually saw at the start avoids marking a parameter nobody touched. The cost is that a module value missing from the list is not revealed by the mark, but that is a separate question from what the user changed.

The existing loop is also the natural place to attach the behaviour. Every combo comes directly after its label in the grid, so when compArray[i] is a JComboBox the caption is compArray[i - 1]. The first component is a label, so that index never drops below zero. Doing it here covers all five parameters at once and leaves the construction of each pair alone. Repeating a registration beside each combo would mean five copies, and one could easily be forgotten when a parameter is added.

For the mark itself I use the caption's foreground colour and not a bold font or an appended asterisk. The content panel's preferred size is set by fixPreferredSizeTitledBorder just before the loop, and wider caption text could then be cut off. Colour takes no space. Since colour alone says only that something changed, the combo's tool tip carries the rest: "Opened as: " followed by the opening entry. I considered a button that restores the old values, but it would put a new focusable component into a panel whose contents other code probably walks, and it would not show which field had moved.

Take time EL opening on "7". Today, choosing "12" leaves the caption in its usual colour and the tool tip as it was. With ChangeMarker registered, choosing "12" turns the caption blue and sets the tool tip to "Opened as: 7". Choosing "7" again makes the comparison equal, so the caption gets its remembered colour back and the combo its remembered tool tip, which may be null. Moving from "12" to "15" keeps the caption blue and the tip still names "7", because the reference is fixed when the marker is created.

Blank needs care, since an entry can be an empty string. If a combo opens on blank and the user picks "5", a plain concatenation would end in nothing after the colon and look broken. The tip therefore reads "Opened as: (blank)". A combo with no selection at all returns null from getSelectedItem, so the comparison handles null on either side and the tip uses the same "(blank)" wording.

A combo normally sends two item events for one change, one for the deselected entry and one for the selected entry. I don't filter on the event type. The handler looks at the combo's current selection each time, and by then the model already holds the new entry, so both calls reach the same result. Running it twice is harmless, and it also covers a selection that is cleared, where only the deselection arrives.

Nothing that gets sent should change. The marker reads the selection and writes only the label's foreground and the combo's tool tip; it never selects an entry or alters a component name. The focus listeners are still added to every component, in the same order. I know that GPSInputParametersPanel refers to this panel by the string "EditGPSInputParametersPanel", probably to create it by name, so the class name stays put. The code avoids generics, in keeping with the raw JComboBox used here.

A test should initialize the panel with a known configuration, and first check that no caption is marked on opening. It should then change one combo and check that only the caption before it turns blue and that its tip names the opening entry. Going back to the opening entry should restore both the colour and the earlier tip. A combo that opens on blank deserves its own case, as does a second change away from the opening value, because that is where a moving reference would show up.

@@ -2,7 +2,8 @@
  * Builds the GPS input parameter edit panel as a grid of label and combo pairs for priority, PQL,
  * pos EL, time EL and PDOP. Each combo is named and preselected from an IGPSModuleConfig wrapper.
  * After layout, every component in the grid, labels included, gets a TrackFocusTrail focus
- * listener.
+ * listener. Each combo also gets a ChangeMarker, which marks its label while the selection differs
+ * from the one the panel opened with.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,8 +17,11 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IGPSModuleConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -29,6 +33,11 @@
 
 public class EditGPSInputParametersPanel extends AbstractEditPanel
     implements IEditPanel {
+
+    /**
+     * Label color of a parameter whose selection differs from the opening one.
+     */
+    private static final Color CHANGED_COLOR = Color.BLUE;
 
     JPanel contentPanel = WidgetFactory.createTitlePanel("Edit Input Parameters");
 
@@ -122,6 +131,12 @@
         Component[] compArray = this.centerPanel.getComponents();
         for (int i = 0; i < this.centerPanel.getComponentCount(); i++) {
             compArray[i].addFocusListener(new TrackFocusTrail());
+            // A combo always follows its label, so the component before it is the one to mark.
+            if (compArray[i] instanceof JComboBox) {
+                JComboBox gridCombo = (JComboBox) compArray[i];
+                gridCombo.addItemListener(new ChangeMarker(compArray[i - 1],
+                    gridCombo));
+            }
         }
     }
 
@@ -134,4 +149,42 @@
     public String getTitle() {
         return "Edit Input Parameters";
     }
+
+    /**
+     * Marks the label of one parameter while its combo differs from the
+     * selection it opened with, and names that selection in the tool tip.
+     */
+    private static class ChangeMarker implements ItemListener {
+
+        private final Component label;
+
+        private final JComboBox combo;
+
+        private final Object openingItem;
+
+        private final Color openingColor;
+
+        private final String openingTip;
+
+        ChangeMarker(Component aLabel, JComboBox aCombo) {
+            this.label = aLabel;
+            this.combo = aCombo;
+            this.openingItem = aCombo.getSelectedItem();
+            this.openingColor = aLabel.getForeground();
+            this.openingTip = aCombo.getToolTipText();
+        }
+
+        public void itemStateChanged(ItemEvent anEvent) {
+            Object item = combo.getSelectedItem();
+            boolean changed = openingItem == null ? item != null
+                : !openingItem.equals(item);
+            label.setForeground(changed ? CHANGED_COLOR : openingColor);
+            combo.setToolTipText(changed ? describeOpeningItem() : openingTip);
+        }
+
+        private String describeOpeningItem() {
+            String text = openingItem == null ? "" : openingItem.toString();
+            return "Opened as: " + (text.length() == 0 ? "(blank)" : text);
+        }
+    }
 }
